When a test method hits its timeout, the run log only says that the method timed out, with the name glued to the word "timeout". It says nothing about which limit applied, how long the method had run, or where the test was stuck when it was killed. Timeouts are therefore very hard to diagnose. The log should record the effective limits when a method starts and, on timeout, the elapsed time and the test thread's stack.

In runWithTimeout the effective limits are settled in two steps. getMethodTimeout() returns the method-level Timeout value if there is one, and otherwise the class-level or default value, which it also stores in caseTimeout. The ADF limit starts from adfTimeout and is overridden by a method-level ADFTimeout. None of this reaches the log. The test body then runs on a separate thread mt, which the loop polls once a second. Once the limit is passed, it writes "method " + name + "timeout!!!. Terminating..." and calls mt.stop(). For a method named login this prints "method logintimeout!!!. Terminating...". It does not show whether the 600 seconds came from the default or from an annotation, nor where the test was blocked. After stop() the thread's stack is gone, so that information can never be recovered later.

I want two diagnostics. The first is one line, written once both limits are known, giving the method timeout and its source (method annotation, or the case-level caseTimeout), the ADF_TIMEOUT value and its source, and the retries left. For a method with no annotations and no ADF_TIMEOUT property, this reads "method login timeout 600s (case level 600s), ADF_TIMEOUT 210s (case setting 210s), retries left 0". The second is in the timeout branch. There I compute the elapsed milliseconds since s, fix the missing space, and include the limit, so the line reads roughly "method login timeout!!! elapsed 601000 ms, limit 600s. Terminating...". Then, before mt.stop(), I take mt.getStackTrace() and log it frame by frame, together with the thread id and state. Capturing before stop is the whole point, because that is the last moment the frames show where the test was hung.

I send both through Util.writeLog, not through the method's own writeLog. The per-method log buffer is a plain StringBuilder that the still-running test thread may be appending to through doStep or writeLog at that moment. Appending from the runner thread would race it. Util.writeLog is already called from both the runner and test threads throughout this class, so it is the safe place. I also leave the reportFail text "Case name timeout!!!" alone. That string ends up in the XML report, and changing it would change the report format that other tools may read.

Edge cases: the thread may finish between the elapsed check and getStackTrace(). The array is then empty and only the header line is logged, which is harmless. The settings line is written before checkDependency, so it also appears for methods that are blocked by a failed dependency. That is acceptable and even useful. It reuses adfto, and it looks up the method's Timeout annotation only to name the source, so it has no effect on the computed values. Nothing changes in status handling, retries, ADF_TIMEOUT restoration or the sleep after stop.

A test should use a test class whose method sleeps longer than a small method-level Timeout. It should check that the run log holds the settings line naming "method annotation", the timeout line with the limit, and at least one stack frame that names the sleeping method. A second test, with no annotations, should pin the "case level" wording with defaultCaseTimeout.

@@ -500,6 +500,14 @@
 		if (adfto != null)
 			methodADFTimeout = adfto.value();
 
+		// Record the effective limits and where they came from, so a timeout can be matched
+		// against the setting that was actually in force.
+		Util.writeLog("method " + name + " timeout " + methodTimeout + "s ("
+				+ (testMethod.getAnnotation(Timeout.class) != null ? "method annotation" : "case level " + caseTimeout + "s")
+				+ "), ADF_TIMEOUT " + methodADFTimeout + "s ("
+				+ (adfto != null ? "method annotation" : "case setting " + adfTimeout + "s")
+				+ "), retries left " + retry);
+
 		//check the dependency
 		if (!checkDependency(true))
 		{
@@ -523,7 +531,16 @@
 			// seconds means 600000 ms.
 			if(new Date().getTime() - s.getTime() > methodTimeout * 1000)
 			{					
-				Util.writeLog("method " + name + "timeout!!!. Terminating...");
+				long elapsed = new Date().getTime() - s.getTime();
+				Util.writeLog("method " + name + " timeout!!! elapsed " + elapsed + " ms, limit " + methodTimeout + "s. Terminating...");
+				// Capture where the test thread is stuck before stopping it; after stop the frames
+				// are gone. Util.writeLog is used because the test thread may still append to log.
+				StringBuilder trace = new StringBuilder("test thread " + mt.getId() + " (" + mt.getState() + ") at timeout:");
+				for (StackTraceElement frame : mt.getStackTrace())
+				{
+					trace.append("\n\tat ").append(frame);
+				}
+				Util.writeLog(trace.toString());
 				mt.stop();
 				reportFail("Case " + name + " timeout!!!");
 				try
